Exporting a track gives its caller no way to learn how it ended. If saving the file fails, if the chosen type is not one the exporter knows, or if handing the file to sharing fails, the progress dialog just closes and nothing else happens. The screens that start an export cannot tell the user what went wrong, and they cannot react to a success either. Callers should be able to ask to be told, on the main thread, whether the export succeeded and, if not, at which stage it stopped. Existing calls must keep working unchanged.

The static exportTrack shows an indeterminate, non-cancellable progress dialog. It then builds the exporter on a background thread and saves it there. On the main thread it dismisses the dialog and calls shareResult. Three outcomes end up looking the same. In doInBackground a type code other than EXPORT_PDF or EXPORT_GPX leaves the exporter null. A false return from saveToFile also sets it to null. onPostExecute then sees a null result in both cases and only dismisses the dialog. When the save works, shareResult returns a boolean, but the code ignores it. The method itself returns void and fires off an AsyncTask, so the caller has nothing to hold on to afterwards.

The cause is structural. The only thing that crosses from doInBackground to onPostExecute is the exporter reference, and null has two meanings. The share result is never captured at all. To report an outcome I have to keep the reason for a null result and also use the boolean from shareResult.

I want an outcome code the caller can switch on, plus an optional callback. The file already picks exporters with int constants, EXPORT_PDF = 102 and EXPORT_GPX = 103, so int result constants fit its style better than a new enum type. I add four of them: RESULT_SUCCESS = 0, RESULT_UNKNOWN_TYPE = 1, RESULT_SAVE_FAILED = 2 and RESULT_SHARE_FAILED = 3. Each gets a javadoc saying when it is reported, in the same form as the existing type constants. A nested interface, OnExportFinishedListener, has a single method that receives the track id, the type code and the result. With the id and type included, one listener can serve more than one export without keeping its own state.

Callers today pass three arguments: the map activity passes its track id with EXPORT_PDF, and the selection dialog passes an id with EXPORT_GPX. I keep that three-argument signature and make it delegate to a new four-argument form with a null listener. Both of those calls then compile and behave exactly as before. The four-argument form holds the AsyncTask. A null listener is allowed and simply means nothing is reported.

I considered changing the AsyncTask's result type to carry both the exporter and a code, perhaps through a small holder class. A private int field on the anonymous task is simpler. The AsyncTask documentation guarantees that fields written in doInBackground are visible in onPostExecute, so the field is safe and the generic signature stays as AbstractExporter. I call it mFailure because it is only meaningful when doInBackground returns null. Both paths that return null assign it: RESULT_UNKNOWN_TYPE when no exporter was built, and RESULT_SAVE_FAILED when saveToFile returns false. When the exporter survives, the field keeps its default of zero and its value is replaced, because onPostExecute takes the outcome from shareResult instead.

I also considered showing a Toast or an error dialog straight from onPostExecute. That needs message texts this class does not have, and it would decide the presentation for every caller. Leaving the reaction to the caller, through the listener, keeps the exporter free of UI decisions beyond the progress dialog it already owns.

In doInBackground I split the combined condition into two branches. If exporter is null, the code is RESULT_UNKNOWN_TYPE. Otherwise, if saveToFile returns false, the code is RESULT_SAVE_FAILED and the exporter is dropped as before. The existing comment about a failed save dropping the exporter moves into the branch it now describes. The order of work does not change: the constructor still runs the queries on the background thread, and saveToFile still runs only for a known type.

In onPostExecute the dialog is dismissed first, as it is now. The outcome starts as mFailure. If a result came back, shareResult is still called exactly once, and its return value chooses between RESULT_SUCCESS and RESULT_SHARE_FAILED. After that, if a listener was given, it receives the id, type and outcome. Calling it after the dismissal means a listener that opens its own dialog does not stack it on top of the progress dialog. It always runs on the main thread, and the interface javadoc says so.

Two examples. Take type 104 with track id 7. Today doInBackground returns null, the dialog appears and closes, and nothing else happens. With the listener form the same happens, and then onExportFinished(7, 104, 1) is called. Now take EXPORT_GPX where saving succeeds but shareResult returns false. Today the user sees the dialog close and nothing more. With a listener, the callback receives type 103 and result 3, RESULT_SHARE_FAILED. A successful PDF export reports 102 and 0.

Several comments now have to change. The class header says the static exportTrack runs the whole sequence on an AsyncTask; I extend it to say that the outcome can be reported to a listener. The javadoc on the unknown-type case says only the progress dialog appears and closes; that is still true of the dialog, but the listener now receives RESULT_UNKNOWN_TYPE, so I rewrite it and also state that the listener may be null. The new three-argument method gets its own short javadoc that points to the overload. The comment in onPreExecute about the dialog lasting until onPostExecute dismisses it remains accurate.

Some edge cases are outside this change. An exception thrown inside an exporter constructor still propagates out of doInBackground just as it does today, so the listener is not called in that case. The subclasses are unaffected: GPXExporter and PDFExporter keep implementing init and exportTrack, and PDFExporter's override of saveToFile still returns a boolean, which feeds the save-failure branch.

A test should pin down the following. An unknown type reports RESULT_UNKNOWN_TYPE and never calls saveToFile or shareResult. A save that returns false reports RESULT_SAVE_FAILED and never calls shareResult. A share that returns false reports RESULT_SHARE_FAILED. The success path reports RESULT_SUCCESS with the original id and type. The listener runs only after the dialog is dismissed. The three-argument form still shares on success and calls no listener.

@@ -3,7 +3,8 @@
  * order: init runs first, then exportTrack(id). A subclass prepares its output object in init and
  * fills it in exportTrack. saveToFile and shareResult work from the same file name, and
  * StreamWritable lets Utils.saveToFile pull the content through writeToStream. The static
- * exportTrack runs the whole sequence on an AsyncTask.
+ * exportTrack runs the whole sequence on an AsyncTask and can report how it ended to an
+ * OnExportFinishedListener.
  */
 package de.daldazo.servicenative.tour.export;
 
@@ -27,11 +28,46 @@
      */
     public static final int EXPORT_GPX = 103;
 
+    /**
+     * Outcome reported when the file was written and handed to sharing.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Outcome reported when the type code is neither EXPORT_PDF nor EXPORT_GPX.
+     */
+    public static final int RESULT_UNKNOWN_TYPE = 1;
+
+    /**
+     * Outcome reported when saveToFile returned false; nothing is shared.
+     */
+    public static final int RESULT_SAVE_FAILED = 2;
+
+    /**
+     * Outcome reported when the file was written but shareResult returned false.
+     */
+    public static final int RESULT_SHARE_FAILED = 3;
+
     protected final Context mContext;
 
     private final String mMimeType;
 
     protected final String mFileName;
+
+    /**
+     * Receives the outcome of the static exportTrack on the main thread, after the progress
+     * dialog is dismissed.
+     */
+    public interface OnExportFinishedListener {
+
+        /**
+         * @param trackId the id passed to exportTrack
+         * @param type    the type code passed to exportTrack
+         * @param result  one of RESULT_SUCCESS, RESULT_UNKNOWN_TYPE, RESULT_SAVE_FAILED or
+         *                RESULT_SHARE_FAILED
+         */
+        void onExportFinished(long trackId, int type, int result);
+    }
 
     /**
      * init and exportTrack run inside this super constructor. A subclass field given an explicit
@@ -64,13 +100,27 @@
     }
 
     /**
+     * Runs the export without reporting the outcome, see the overload taking a listener.
+     */
+    public static void exportTrack(Context context, long id, int type) {
+        exportTrack(context, id, type, null);
+    }
+
+    /**
      * Any type other than EXPORT_PDF or EXPORT_GPX leaves the exporter null, so nothing is saved
-     * or shared and only the progress dialog appears and closes.
+     * or shared; the progress dialog appears and closes and the listener gets
+     * RESULT_UNKNOWN_TYPE. The listener may be null, in which case the outcome is not reported.
      */
-    public static void exportTrack(final Context context, final long id, final int type) {
+    public static void exportTrack(final Context context, final long id, final int type,
+                                   final OnExportFinishedListener listener) {
         new AsyncTask<Void, Void, AbstractExporter>() {
 
             private ProgressDialog mProgressDialog;
+
+            /**
+             * Failure code set in doInBackground when it returns null; read in onPostExecute.
+             */
+            private int mFailure;
 
             @Override
             protected void onPreExecute() {
@@ -93,8 +143,11 @@
                         exporter = new GPXExporter(context, id);
                         break;
                 }
-                // A failed save drops the exporter, so onPostExecute skips sharing.
-                if(exporter == null || !exporter.saveToFile()) {
+                if(exporter == null) {
+                    mFailure = RESULT_UNKNOWN_TYPE;
+                } else if(!exporter.saveToFile()) {
+                    // A failed save drops the exporter, so onPostExecute skips sharing.
+                    mFailure = RESULT_SAVE_FAILED;
                     exporter = null;
                 }
                 return exporter;
@@ -103,8 +156,12 @@
             @Override
             protected void onPostExecute(AbstractExporter result) {
                 mProgressDialog.dismiss();
+                int outcome = mFailure;
                 if(result != null) {
-                    result.shareResult();
+                    outcome = result.shareResult() ? RESULT_SUCCESS : RESULT_SHARE_FAILED;
+                }
+                if(listener != null) {
+                    listener.onExportFinished(id, type, outcome);
                 }
             }
 
